The channel page always opens on the tab the server picks with its show type. A screen that links to a channel's stores has no way to land there, so the user must find and tap the tab. Let callers pass an optional `tab_type` string extra naming the tab type to open first. Without it, or when the channel has no such tab, the page should open as it does today.

The starting tab is decided by one line at the end of the tab setup: `mViewPager.setCurrentItem(mType.indexOf(iTable.getShowType()))`. Its only input is the response, so whoever opens the page has no say. The route fields nearby cover the industry id and `is_from_store`, and neither of them speaks about tabs. The need is therefore for one more routed value, and for a rule that says which wins when both the caller and the server name a tab.

I want the extra to carry a tab type and not a position. `mType` is already what `getShowType()` is matched against, so a type such as "store" fits the same lookup. A position would break as soon as the server reorders the tabs or leaves one out. An `@Autowired` field named `tab_type` follows the way `is_from_store` is received. I would keep the choice in a small method of its own, `findInitialTab`, so that the order of preference reads in one place: the caller's type if the channel has it, then the server's.

Take a channel whose kept types are "product" and "store", with a show type of "product". Today the lookup gives 0 and the first page opens, whatever the caller wanted. With `tab_type` set to "store", the new lookup gives 1 and the second page opens. With `tab_type` set to "album", the requested lookup gives -1, so the method goes on to the show type and returns 0, the same page as now. If the show type matches nothing either, -1 still reaches the pager, which clamps it to the first page as the present comment describes.

The empty check on the extra matters more than it seems. `indexOf(null)` matches a null element, and a tab could probably arrive with a title but no type. Without the check, a caller who passes nothing could be sent to that tab in place of the server's choice. Skipping the requested lookup for a null or empty value leaves every existing entry to the page on the old path. The test that opens this page by its class alone needs no new argument. The comparison stays exact, like the one for the show type, and with duplicate types the first match wins in both lookups. The extra applies each time the tabs are built, just as the show type does now. It still has to be checked that no existing caller already sends something else under the name `tab_type`.

A test should pin four cases: a requested type that exists beats a different show type; a requested type that is missing falls back to the show type; no extra gives the show type's tab even when one of the types is null; and neither matching leaves the first page selected. The collapse behaviour of the header and the loading of the channel play no part in this choice, so I would leave them out of it.

@@ -92,6 +92,13 @@
 
     @Autowired(name = "is_from_store")
     boolean mFromStore;//是否是从平台专区过来
+
+    /**
+     * Optional tab type to open first, e.g. "store"; null when the caller did not ask for one. It
+     * takes precedence over the show type of the response if the channel has such a tab.
+     */
+    @Autowired(name = "tab_type")
+    String mTabType;
 
 
     @BindView(R.id.tv_back)
@@ -347,9 +354,25 @@
 
         // Keeps the indicator's selection and scroll in step with pager swipes.
         ViewPagerHelper.bind(mTabs, mViewPager);
-        // If showType matches none of the kept types, indexOf returns -1 and ViewPager clamps it
-        // to the first page; with duplicate types the first match wins.
-        mViewPager.setCurrentItem(mType.indexOf(iTable.getShowType()));
+        // If no kept type matches, the result is -1 and ViewPager clamps it to the first page.
+        mViewPager.setCurrentItem(findInitialTab(iTable));
+    }
+
+    /**
+     * Picks the tab to open first: the one the caller asked for if this channel has it, otherwise
+     * the one named by the response. With duplicate types the first match wins.
+     *
+     * @return index into mType, or -1 if neither type is among the tabs
+     */
+    private int findInitialTab(ITable iTable) {
+        // An absent extra must not be looked up: indexOf(null) would match a tab without a type.
+        if (!isEmpty(mTabType)) {
+            int requested = mType.indexOf(mTabType);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return mType.indexOf(iTable.getShowType());
     }
 
     private HashMap<String, Object> getHomeChannelParam() {
